Opening the settings screen from the start page should offer just the language choice, but today the user gets every preference. The activity looks for the FROM_START_PAGE flag only in saved state, so a first launch ignores it, and even a flag that is found changes nothing on screen. Someone who only wants to pick a language has to hunt for it. When the launching intent carries FROM_START_PAGE as true, show only the language preference, leave out the settings menu, and keep it that way after recreation. If the language preference is missing, show the full list. Other launches stay as they are.

The settings activity already has a field called showOnlyLanguage, and its name says what the screen is meant to do when a user arrives from the start page. The behaviour behind it is missing. I want to finish that mode so that the flag has a source, a lifetime and an effect.

The first problem is the source. In onCreate the flag is read from savedInstanceState, and only when that bundle is non-null. On a first launch it is null, so the block is skipped and the field stays false. That is exactly the launch for which the mode exists. The intent, which is the natural way for another screen to say how this one is being opened, is not consulted in onCreate at all.

The second problem is the effect. By the time the flag is read, the fragment has already been constructed with its plain constructor and handed to the transaction, and nothing passes the value on. So even a recreated activity whose saved bundle holds true only ends up with a field set to true. The fragment loads its preferences the same way in both cases.

Take a launch whose intent has FROM_START_PAGE set to true. Under the present lines savedInstanceState is null, showOnlyLanguage remains false, and the fragment displays the whole preference screen. Under the new lines isOpenedFromStartPage finds no saved bundle, falls through to getBooleanExtra, returns true, and the fragment receives that value in its arguments. After loading the XML it hides everything except the preference whose key is app_language and any group that contains it.

Now take a recreation of that same screen with a bundle that lacks the flag. The present getBoolean returns false for the missing key, so the mode is off. In the new code onSaveInstanceState writes the current value, so the bundle holds true and the recreated activity stays in language-only mode. This matters more here than on most screens, because picking a language is the one thing the user does in this mode, and the locale switch probably recreates the activity right away. Losing the mode at that moment would make the full list appear as a reaction to choosing a language.

When both sources are present I let the saved value win, but only if the bundle really contains the key. A bundle without it falls back to the intent, which is safer than treating absence as false. A saved true, which the present code accepts, is still accepted, so nothing that fills that bundle today loses its meaning. I keep the string FROM_START_PAGE unchanged and give it a public constant, since the launching screen has to use the same name. Whether the start page already puts that extra in its intent still has to be checked; if it does not, it needs to start doing so.

I set the field immediately after super.onCreate, ahead of setContentWithToolbar. Setting up a toolbar can cause the options menu to be requested again, and the menu now depends on the flag. Android normally defers that request, but placing the assignment first means I do not depend on it. It also guarantees that the value is known before the fragment is built.

The value goes to the fragment through its arguments rather than through a setter or a cast back to the activity. The fragment manager can recreate a fragment with the no-argument constructor and restore its arguments, so a field set by hand would be lost while arguments survive. The plain constructor therefore stays usable, and when there are no arguments the fragment shows the full screen. The nested class keeps its name and its key constants; the alarm managers in the notification package read KEY_NOTIFICATION_EXPERIMENTAL_ENABLED from it, and that continues to compile and give the same value.

For the display itself I considered a second XML resource holding only the language preference. That would duplicate its title, entries and default, and the two definitions could drift apart. Filtering the screen that has just been loaded keeps one definition. I also considered removing preferences, as the fragment already does for the user category. I prefer setVisible(false), because a hidden preference stays in the hierarchy, so any preference that depends on another can still find it, and I do not have to cope with indexes shifting while I walk a group.

The walk has to be recursive, since the language entry may sit directly on the screen or inside a category. If I hid every top-level item whose key is not app_language, a category around the language entry would vanish and take the entry with it. So hideAllExcept returns whether it found the key in a group, and a group is hidden only when the answer is no. For a screen with a notifications category and a general category containing app_language, the first category is hidden, while the second stays with only the language entry showing. The method never sets anything visible, so an item hidden on purpose in the XML does not come back.

An empty screen would be worse than a crowded one. If the loaded hierarchy has no app_language preference, for instance because of a different root key, hiding everything else would leave the user with nothing. In that case showOnlyLanguagePreference returns early and the complete list remains. The filter runs after the birthday check has removed its category, so that step works on the same hierarchy as before.

The options menu belongs to the same mode. onCreateOptionsMenu inflates menu_settings unconditionally, and a settings entry has no place on a screen deliberately reduced to one choice. In language-only mode I return false before inflating, which tells Android not to display the menu. In the ordinary mode the inflation and the returned true are untouched.

The comments need to follow the behaviour. The one on showOnlyLanguage says it is set only on recreation, which stops being true, and the description at the top should mention the reduced mode. The comment explaining why replace is used still holds, because a new fragment is placed on every onCreate, now with its argument.

A test should launch the activity with the extra set to true and check that app_language is visible, that other top-level preferences are not, and that no settings menu appears. It should then recreate the activity and repeat those checks, since that path is the easiest to break. A launch without the extra should show the full list and the menu. Separately, hosting the fragment through its plain constructor should show everything, which pins down the default for missing arguments.

@@ -6,7 +6,9 @@
  * sets or cancels the alarm according to the main flag. A language value that differs from the
  * current configuration marks the web dashboard for refresh and switches the locale. The nested
  * fragment drops a user category for some flavors and opens its own dialogs for the custom time
- * and date preferences.
+ * and date preferences. When the screen is opened from the start page, only the language choice is
+ * offered and the options menu is left out; that mode is kept in the saved state so that it
+ * outlives a recreation of the activity.
  */
 package pl.drarilor.ecoharmonogram;
 
@@ -19,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -38,8 +41,14 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Set only when the activity is recreated and the saved state carries the FROM_START_PAGE flag
-     * as true.
+     * Boolean intent extra, true when the screen is opened from the start page. The saved state
+     * carries the flag under the same name.
+     */
+    public static final String EXTRA_FROM_START_PAGE = "FROM_START_PAGE";
+
+    /**
+     * True when the screen was opened from the start page; only the language preference is shown
+     * then, and the options menu is left out.
      */
     private boolean showOnlyLanguage;
     /**
@@ -55,27 +64,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Known before the toolbar and the fragment are set up, as both the options menu and the
+        // list of preferences depend on it.
+        showOnlyLanguage = isOpenedFromStartPage(savedInstanceState);
         setContentWithToolbar(R.layout.activity_settings);
 
         // replace puts in a new fragment on every onCreate, recreation included, so only one
         // settings fragment sits in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_settings_container, new NotificationPreferenceFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_settings_container, NotificationPreferenceFragment.newInstance(showOnlyLanguage)).commit();
         registerChangeListener();
-
-        // savedInstanceState is non-null only when the activity is recreated, so on a first launch
-        // the flag stays false.
-        if (savedInstanceState != null) {
-            boolean isFirstLogin = savedInstanceState.getBoolean("FROM_START_PAGE");
-            if (isFirstLogin) {
-                showOnlyLanguage = true;
-            }
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reduced screen when the activity is recreated, for example after the user has
+        // picked another language.
+        outState.putBoolean(EXTRA_FROM_START_PAGE, showOnlyLanguage);
     }
 
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefListener);
         super.onDestroy();
+    }
+
+    /**
+     * Prefers the flag from the saved state when it is present there; otherwise, as on a first
+     * launch, the launching intent decides. Without either the full screen is shown.
+     */
+    private boolean isOpenedFromStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM_START_PAGE)) {
+            return savedInstanceState.getBoolean(EXTRA_FROM_START_PAGE);
+        }
+        return getIntent().getBooleanExtra(EXTRA_FROM_START_PAGE, false);
     }
 
     private void registerChangeListener() {
@@ -150,6 +172,23 @@
         public static String KEY_GENERAL_ONLY_COMING_DATES = "general_only_coming_schedule";
         public static String KEY_NOTIFICATION_LANGUAGE = "app_language";
 
+        /**
+         * Fragment argument, true when only the language preference is to be shown.
+         */
+        private static final String ARG_ONLY_LANGUAGE = "only_language";
+
+        /**
+         * Passes the mode through the arguments, which the fragment manager restores together with
+         * the fragment.
+         */
+        public static NotificationPreferenceFragment newInstance(boolean onlyLanguage) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ONLY_LANGUAGE, onlyLanguage);
+            NotificationPreferenceFragment fragment = new NotificationPreferenceFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_notification, rootKey);
@@ -159,6 +198,9 @@
                 PreferenceScreen prefScreen = (PreferenceScreen) this.findPreference(getResources().getString(R.string.preferenceScreen));
                 PreferenceCategory preferenceCategory = findPreference("user_group");
                 prefScreen.removePreference(preferenceCategory);
+            }
+            if (isOnlyLanguageRequested()) {
+                showOnlyLanguagePreference();
             }
         }
 
@@ -179,10 +221,57 @@
                 super.onDisplayPreferenceDialog(preference);
             }
         }
+
+        /**
+         * The arguments are absent when the fragment is created with its plain constructor; the
+         * full screen is shown then.
+         */
+        private boolean isOnlyLanguageRequested() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_ONLY_LANGUAGE);
+        }
+
+        /**
+         * Reduces the loaded screen to the language preference. A screen without that preference
+         * is left complete, since hiding the rest would leave it empty.
+         */
+        private void showOnlyLanguagePreference() {
+            Preference languagePreference = findPreference(KEY_NOTIFICATION_LANGUAGE);
+            if (languagePreference == null) {
+                return;
+            }
+            hideAllExcept(getPreferenceScreen(), KEY_NOTIFICATION_LANGUAGE);
+        }
+
+        /**
+         * Hides every preference in the group but the one with the given key and the nested groups
+         * that contain it. Preferences are hidden rather than removed, so those that depend on one
+         * another still find each other. Returns whether the key was found in the group.
+         */
+        private boolean hideAllExcept(PreferenceGroup group, String key) {
+            boolean found = false;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                boolean keep = key.equals(preference.getKey());
+                if (!keep && preference instanceof PreferenceGroup) {
+                    keep = hideAllExcept((PreferenceGroup) preference, key);
+                }
+                if (keep) {
+                    found = true;
+                } else {
+                    preference.setVisible(false);
+                }
+            }
+            return found;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen opened from the start page offers the language choice and nothing else.
+        if (showOnlyLanguage) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         return true;
     }
